The track list test checks only the first binding of the rows, and only part of it: the third row is never looked at, and nothing checks that non-current rows are not bold. Most importantly, it never checks what happens when the playlist moves to another track or when a cache state changes. In a running screen, rows are rebound and recycled. A title left bold, a selection left on the old row, or a stale status would go unnoticed. The test should also cover rebinding after these changes, and clicks made after it.

Today the single test builds the playlist with "b.mp3" current, records that track as downloaded with progress 30000, and lays out a RecyclerView at 480 by 800. It then inspects rows 0 and 1. Row 0 is checked for title, empty status, hidden progress bar and no selection. Row 1 is checked for title, bold typeface, selection, downloaded status and a progress bar at 30 of 120. Row 2 is only used as a click target. The test ends after one click and one long press. Nothing is ever changed and rebound.

That leaves the most error-prone part of an adapter untested. An adapter that sets the title bold for the current row but never resets it passes today, because each row is bound exactly once. The same goes for an adapter that selects the current row but never clears the selection. Both would show up as soon as the current track moves and the rows are rebound. A status text that is read once and cached would also pass. The first-row checks never assert "not bold", so even the initial binding is only half pinned.

I want the test to keep everything it asserts now and to go on past the clicks. First, it moves the current track to index 2 with playlist.setCurrentIndex and calls notifyDataSetChanged on the adapter. After a new layout pass, row 1 must be neither selected nor bold, and row 2 must be both. The status of row 1 must still be the downloaded text, because the cache state belongs to "b.mp3" and not to the current position. Row 2 must still be empty. Second, it records "c.mp3" as downloaded in the cache, notifies only position 2, lays out again, and expects the downloaded text on row 2 while row 0 stays empty. Last, it clicks row 0. The click list must then read 2 followed by 0, and the menu list must still hold only 1.

I keep this in the one existing test rather than building a second test. The setup is long: expander, playlist, created service, adapter with two listeners, list. Splitting it would mean moving all of it into fields and a setup method, which is a much wider reshuffle for the same coverage. The scenario also reads naturally as one story: the first state, then the changes, with the click lists accumulating across it. The file comment at the top describes the test's steps in order, so I extend it to say that the current track then moves, a cache state changes, and the rebound rows and later clicks are checked.

Rebinding needs a fresh measure and layout each time. So I turn the two measure and layout calls into a small static helper taking the list, and call it at setup and after each notification. I also add helpers for the title view and the status string at a position. The new assertions would otherwise repeat the findViewById casts many times.

Bold needs care. A TextView that was never given a typeface can return null from getTypeface, so calling getStyle on a non-current title could throw instead of failing cleanly. The helper treats a null typeface as not bold. Otherwise it tests the BOLD bit of getStyle, the same accessor the existing assertion already uses. The existing check that row 1's style equals Typeface.BOLD stays exactly as it is.

One thing has to change in the setup. notifyItemChanged normally runs a change animation with the default item animator. During that animation the old view can stay attached as a disappearing child next to the new one. getChildCount and getChildAt would then no longer map to the three positions in order. Setting the item animator to null before the adapter is attached makes a changed row get replaced at once. This does not affect the initial layout, since nothing animates on the first pass. notifyDataSetChanged without stable ids does not animate either, but the null animator keeps both paths simple.

For the third row in the initial state, I assert title "Three", an empty status, a GONE progress bar, no selection and no bold. This mirrors row 0, since "c.mp3" has no cache entry at that point. For row 0 I add the missing not-bold check right after its selection check.

Here is an example with concrete values. Under the present lines, with current index 1, the test never reads row 2. An adapter binding it as "Three" with a visible bar would pass. With the new lines, row 2 must show "Three", "" and GONE. After setCurrentIndex(2) and notifyDataSetChanged, the present test checks nothing. The new one expects isSelected false and no BOLD bit for row 1, and isSelected true and the BOLD bit set for row 2. If the adapter only ever calls setTypeface with BOLD for the current row and never resets it, row 1 stays bold and the test fails, which is the point.

For the cache step, setState("c.mp3", DOWNLOADED) followed by notifyItemChanged(2) must turn row 2's status from "" into the status_downloaded string. Row 0 must still read "". I deliberately assert nothing about row 2's progress bar after this change. Its duration is unset and no progress was recorded, and the adapter's rule for showing the bar in that case is probably tied to the stored progress. Pinning it would guess at behaviour this test does not establish. The clicks assertion then needs java.util.Arrays for the two-element list, so I add that import. The existing Collections import stays in use for the earlier single-element checks.

@@ -2,8 +2,9 @@
  * Builds a three-track playlist with the second track current, records that track as downloaded
  * with progress in a created cache service, and lays the adapter's rows out in a 480 by 800
  * RecyclerView. It then checks each row's title, status text, progress bar, bold title and
- * selection for the current track. Finally a click and a long press must reach the two listeners
- * with the row's position.
+ * selection for the current track. A click and a long press must reach the two listeners with
+ * the row's position. Finally the current track moves and a cache state changes; once the adapter
+ * is notified the rebound rows must follow, and later clicks must still report positions.
  */
 package com.zenrivel.songslknew;
 
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
@@ -59,11 +61,12 @@
 		}, playlist, cache, R.layout.podcast_list_row_podcast37182);
 		RecyclerView list = new RecyclerView(activity);
 		list.setLayoutManager(new LinearLayoutManager(activity));
+		// Without an item animator a changed row is replaced at once, so the children stay the
+		// three rows in order after each rebinding.
+		list.setItemAnimator(null);
 		list.setAdapter(adapter);
 		activity.setContentView(list);
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
+		layOut(list);
 
 		assertEquals(3, list.getChildCount());
 		View first = list.getChildAt(0);
@@ -73,6 +76,7 @@
 		// A track with no cache entry shows empty status text and a hidden progress bar.
 		assertEquals(View.GONE, first.findViewById(R.id.download_progress).getVisibility());
 		assertFalse(first.isSelected());
+		assertFalse(isBold(titleAt(list, 0)));
 		TextView title = second.findViewById(R.id.title_text);
 		assertEquals("Two", title.getText().toString());
 		// The current track's row is selected and its title bold.
@@ -84,6 +88,13 @@
 		assertEquals(View.VISIBLE, listened.getVisibility());
 		assertEquals(30, listened.getProgress());
 		assertEquals(120, listened.getMax());
+		// The third track has no cache entry either and is not current.
+		View third = list.getChildAt(2);
+		assertEquals("Three", titleAt(list, 2).getText().toString());
+		assertEquals("", statusAt(list, 2));
+		assertEquals(View.GONE, third.findViewById(R.id.download_progress).getVisibility());
+		assertFalse(third.isSelected());
+		assertFalse(isBold(titleAt(list, 2)));
 
 		// Clicking the third row reports position 2; the long press on the second row builds a
 		// context menu for position 1 and returns true.
@@ -91,5 +102,52 @@
 		assertTrue(second.performLongClick());
 		assertEquals(Collections.singletonList(2), clicks);
 		assertEquals(Collections.singletonList(1), menus);
+
+		// Moving the current track and rebinding moves the bold title and the selection with it.
+		playlist.setCurrentIndex(2);
+		adapter.notifyDataSetChanged();
+		layOut(list);
+		assertEquals(3, list.getChildCount());
+		assertFalse(list.getChildAt(1).isSelected());
+		assertFalse(isBold(titleAt(list, 1)));
+		assertTrue(list.getChildAt(2).isSelected());
+		assertTrue(isBold(titleAt(list, 2)));
+		// The cache state belongs to the track, not to the current position.
+		assertEquals(activity.getString(R.string.status_downloaded), statusAt(list, 1));
+		assertEquals("", statusAt(list, 2));
+
+		// A cache change shows on its row once that row is rebound.
+		cache.setState("c.mp3", CacheItem.State.DOWNLOADED);
+		adapter.notifyItemChanged(2);
+		layOut(list);
+		assertEquals(3, list.getChildCount());
+		assertEquals(activity.getString(R.string.status_downloaded), statusAt(list, 2));
+		assertEquals("", statusAt(list, 0));
+
+		// Clicks on rebound rows still report the row's position.
+		list.getChildAt(0).performClick();
+		assertEquals(Arrays.asList(2, 0), clicks);
+		assertEquals(Collections.singletonList(1), menus);
+	}
+
+	/** Measures and lays the list out at the test screen size, binding and placing its rows. */
+	private static void layOut(RecyclerView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
+	}
+
+	private static TextView titleAt(RecyclerView list, int position) {
+		return list.getChildAt(position).findViewById(R.id.title_text);
+	}
+
+	private static String statusAt(RecyclerView list, int position) {
+		return ((TextView) list.getChildAt(position).findViewById(R.id.status_text)).getText().toString();
+	}
+
+	/** A title with no typeface set is plain, not bold. */
+	private static boolean isBold(TextView text) {
+		Typeface typeface = text.getTypeface();
+		return typeface != null && (typeface.getStyle() & Typeface.BOLD) != 0;
 	}
 }
